While expansion files download, the game can poll how many bytes have arrived, but not how many there are in all or how long the rest should take. A loading screen can therefore only show a bare byte count, even though the download service sends more with every progress update.

Let callers also poll the total size, the completed percentage and the estimated milliseconds remaining, under the same locking as the existing values. Unknown values must be clearly distinguishable from real ones, a finished download must read as 100 percent, and a time estimate must only be offered while a download is running. Existing getters keep their results.

The progress callback receives a DownloadProgressInfo and keeps exactly one number from it, mOverallProgress, which goes into mCurFileSizeBytes. Everything else in that object is dropped as soon as the callback returns. The same object also carries the overall total and a time estimate, so the information a progress bar needs already reaches this class and is thrown away at the last step.

A byte count alone is a weak thing to show a player. Suppose the service reports 300000000 bytes done out of 1200000000, with 90000 milliseconds left. With the present lines mCurFileSizeBytes becomes 300000000 and nothing else is recorded, so a caller cannot tell a quarter done from nearly finished. With the new lines the total is 1200000000, the percentage is 25, and the remaining time is 90000 while the state is downloading.

I want to keep the polling style the class already has. The comment on mLock describes getter callers on other threads, so a listener interface would be a second delivery mechanism with its own threading questions. Returning the DownloadProgressInfo itself is another possibility, but it would push a library type onto every poller and leave each one to decide what an empty report means. Plain getters returning numbers fit better, with the new fields guarded by the same lock.

The percentage deserves its own getter even though it can be derived from two others. A poller that reads the byte count and then the total takes the lock twice, and a progress update or a restart can land between the two reads. Computing it inside one synchronized block, against fields that are also written together in one block, means both operands always belong to the same report.

Unknown values need a clear meaning. Before any report the total is 0, which is not a plausible size for something being downloaded, so 0 can stand for not known yet, just as the byte count begins at 0. For the percentage and the time, 0 is a legitimate answer, so both use a separate constant of -1. That constant sits after the five state values, and its comment says it is not one of them, because it shares the prefix of some of their names.

Completion is the awkward case for the percentage. A download can probably be marked complete without a single progress report, when the files are already on the device. Dividing the counts would then have nothing to divide by, and answering unknown for a finished download would be misleading. So the getter looks at mDownloadState first and answers 100 for GOOGLE_EXPANSION_DOWNLOAD_COMPLETE whatever the counts say. In that situation the total still reads 0, which is honest: no total was ever reported.

For every other state the percentage follows the counts whenever the total is above zero. That keeps it readable when a download is paused or has failed, where showing how far it got is still useful. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears before completion only once the reported bytes reach the total. The result is limited to the range 0 to 100, so an odd report cannot push a bar past its end. The multiplication is done in long, and sizes anywhere near those of expansion files are far from overflowing it.

The time estimate has different semantics, because it goes stale the moment transfer stops. I considered clearing it in each branch that leaves the downloading state, but that spreads one rule over several places, and a progress report arriving after a pause would bring the number back. Checking the state in the getter puts the rule in one spot: anything other than GOOGLE_EXPANSIONS_DOWNLOADING answers -1. A negative estimate from the service is treated as unknown as well, so callers have only one sentinel to handle. With the example above, a pause turns 90000 into -1 while the percentage stays at 25.

One small imperfection remains. After a pause ends, the last estimate is visible again until the next progress report replaces it. I accept that, since it is the service's own most recent figure and the next report corrects it. Clearing it as well would need a hook in the state handling for very little gain.

Starting over has to reset the new fields too. The branch taken for a nonzero startResult already sets mCurFileSizeBytes back to 0 under the lock. If the total stayed behind, a second start would report 0 percent of the old size as if it were known, and the old estimate could surface once the state becomes downloading. Resetting all three in the same block makes a restarted download read as unknown until its first report. The byte count itself is handled exactly as today, so getCurFileSizeBytes gives its callers what it always gave.

There is a mismatch in ownership to keep in mind: mDownloadState is static, whereas the counts belong to the instance. A second instance that has received no report would see the shared state but its own empty counts, so while a download runs it answers unknown for both percentage and time, and 100 once the download is complete. That is sensible, and making the new fields static would only separate them from mCurFileSizeBytes. The comment on the lock should name the two new fields, and the header comment should speak of progress instead of the byte count alone.

A test should feed the nested client a progress report and check total, percentage and time for the example figures, then repeat the check after a paused state, where only the time changes to -1. It should also pin the answers before any report: 0 for the total and -1 for the other two when the state is not complete. Further cases worth fixing are completion with no report giving 100, rounding down at 999 of 1000, and a negative estimate reading as -1 during a running download. Because the state is shared between instances, each case has to set it explicitly first.

@@ -2,7 +2,7 @@
  * Tracks the download of Google Play expansion files for the game. startDownload runs on the UI
  * thread and either marks the download complete or creates and connects a client stub. After that,
  * the downloader service calls the nested CDDownloaderClient, which maps service states and
- * progress onto the shared fields. All state, error and byte-count reads and writes go through
+ * progress onto the shared fields. All state, error and progress reads and writes go through
  * mLock, so the getters can be polled from other threads. mDownloadState is static, so every
  * instance shares it. onResume and onStop reconnect and disconnect the stub, once one exists.
  */
@@ -43,6 +43,12 @@
     public static final int GOOGLE_EXPANSION_DOWNLOAD_FAILED = 3;
     public static final int GOOGLE_EXPANSION_DOWNLOAD_COMPLETE = 4;
 
+    /**
+     * Not a download state: getDownloadPercent and getTimeRemainingMillis return it when they have
+     * no value to give.
+     */
+    public static final int GOOGLE_EXPANSION_PROGRESS_UNKNOWN = -1;
+
     public StaticLibLoader mActivity = null;
 
     public CDDownloaderClient mClient = null;
@@ -53,14 +59,20 @@
     // Bytes downloaded so far
     public long mCurFileSizeBytes = 0;
 
+    // Bytes to download in total, 0 until the service reports it
+    public long mTotalFileSizeBytes = 0;
+
+    // Last time estimate from the service in milliseconds, negative while there is none
+    public long mTimeRemainingMillis = GOOGLE_EXPANSION_PROGRESS_UNKNOWN;
+
     /**
      * Holds the raw service state number of the last failure, and stays 0 until one occurs.
      */
     public int mDownloadError = 0;
     
     /**
-     * Guards mDownloadState, mDownloadError and mCurFileSizeBytes between the UI thread, the
-     * service callbacks and the getter callers.
+     * Guards mDownloadState, mDownloadError, mCurFileSizeBytes, mTotalFileSizeBytes and
+     * mTimeRemainingMillis between the UI thread, the service callbacks and the getter callers.
      */
     public static final Object mLock = new Object();
     public static int mDownloadState = GOOGLE_EXPANSION_NOT_DOWNLOADING;
@@ -220,6 +232,8 @@
                     synchronized (mLock)
                     {
                         mCurFileSizeBytes = 0;
+                        mTotalFileSizeBytes = 0;
+                        mTimeRemainingMillis = GOOGLE_EXPANSION_PROGRESS_UNKNOWN;
                     }
                     if ( mDownloaderClientStub != null )
                     {
@@ -273,6 +287,61 @@
             fileSizeBytes = mCurFileSizeBytes;
         }
         return fileSizeBytes;
+    }
+
+    /**
+     * Returns the total size the service last reported, or 0 while no total is known.
+     */
+    public long getTotalFileSizeBytes()
+    {
+        long totalSizeBytes = 0;
+        synchronized (mLock)
+        {
+            totalSizeBytes = mTotalFileSizeBytes;
+        }
+        return totalSizeBytes;
+    }
+
+    /**
+     * Returns the finished part of the download as a whole percentage from 0 to 100, rounded down,
+     * or GOOGLE_EXPANSION_PROGRESS_UNKNOWN while no total is known. Both byte counts are read under
+     * one lock, so they always belong to the same progress update.
+     */
+    public int getDownloadPercent()
+    {
+        int percent = GOOGLE_EXPANSION_PROGRESS_UNKNOWN;
+        synchronized (mLock)
+        {
+            if ( mDownloadState == GOOGLE_EXPANSION_DOWNLOAD_COMPLETE )
+            {
+                // A complete download may never have reported any byte counts.
+                percent = 100;
+            }
+            else if ( mTotalFileSizeBytes > 0 )
+            {
+                long wholePercent = mCurFileSizeBytes * 100 / mTotalFileSizeBytes;
+                percent = (int) Math.max( 0, Math.min( 100, wholePercent ) );
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the estimated milliseconds left, or GOOGLE_EXPANSION_PROGRESS_UNKNOWN when nothing is
+     * downloading or the service has no estimate.
+     */
+    public long getTimeRemainingMillis()
+    {
+        long timeRemaining = GOOGLE_EXPANSION_PROGRESS_UNKNOWN;
+        synchronized (mLock)
+        {
+            // The last estimate means nothing once the transfer has stopped.
+            if ( mDownloadState == GOOGLE_EXPANSIONS_DOWNLOADING && mTimeRemainingMillis >= 0 )
+            {
+                timeRemaining = mTimeRemainingMillis;
+            }
+        }
+        return timeRemaining;
     }
 
     // Nested class for basic google play expansion downloader communication
@@ -365,8 +434,11 @@
         {
             synchronized (mLock)
             {
-                // Stores the service's overall progress, which getCurFileSizeBytes then returns.
+                // Stores the service's overall figures together, so the getters never mix two
+                // updates.
                 mCurFileSizeBytes = dpi.mOverallProgress;
+                mTotalFileSizeBytes = dpi.mOverallTotal;
+                mTimeRemainingMillis = dpi.mTimeRemaining;
             }
         }
     }
